When the recommended games come back empty or the request fails, the float window shows a brief toast and then stays blank. Nothing shows that a request is running either, and the only way to try again is to have the view detached and attached again. The view should say, in place of the missing games, that it is loading, that there is no data, or why loading failed. In the last two cases a tap on that message should load again. This replaces the toasts. The message must disappear once games are shown, and a late failure must not bring it back.

The view asks for its data in `onAttachedToWindow`, as long as `shouldGetGameRecommendData` is set. That flag is set in the init block and cleared only after a non-empty result has been put into the list. The success path is fine. Every other outcome leaves the user with very little.

An empty result produces a toast with 暂无数据, and a failure produces a toast with `it.msg`. Both vanish after a short moment, and the grid area then holds no games and no explanation. While the request is still running there is no feedback at all, so a slow network looks the same as a finished request that found nothing.

The retry rule makes this worse. The flag stays set after an empty or failed result, so the next attach fetches again, but the user has no control inside the view that triggers a fetch. They have to make the window go away and come back, and nothing tells them that this helps. A message that stays in the view and accepts a tap answers both problems.

I build the message as a `TextView` in code and add it to the `FrameLayout` on top of the inflated layout. The alternative is to put it into the layout resource, but that needs a new id in another file, and a single centred text does not justify that. I also drop the toasts instead of keeping them beside the message, because the same sentence would otherwise appear twice at the same moment.

The size of the message view matters. If it matched the parent, it would lie over everything in the inflated layout and take touches meant for other controls there, and the layout probably has or may gain some. So it wraps its text and sits in the centre, with 16dp of padding to give a reasonable tap target. I set the text colour to `Color.GRAY` explicitly, since the default depends on the theme of whatever context the float window passes in, and grey stays readable on both light and dark backgrounds.

The attach callback and the tap need the same request, so I move the existing block into `loadGameRecommendDataIfNeeded`, including its check of `shouldGetGameRecommendData`. The attach behaviour is therefore unchanged: each attach starts a request until games have loaded. While a request runs, the message says 加载中… and is disabled, so repeated taps cannot pile up requests. It becomes enabled only when there is something to retry.

Requests can still overlap, because a quick detach and attach starts a second one while the first is running. With toasts this was mostly harmless. With a lasting message it is not: if the first request delivers games and the second then fails, the failure text would appear over a filled grid. The failure path therefore returns early when `shouldGetGameRecommendData` is already false.

The opposite order needs care too. If the older request fails while the newer one is still loading, the view should keep saying that it is loading. I number the requests with `mLastRequestId`, and an empty or failed result counts only if it belongs to the newest one. I do not apply that test to a result with games. Such a result is welcome from any request as long as the view is attached, and the present code accepts it as well. Dropping it would only make the user wait longer.

Take a failure whose `msg` is "timeout". Today the toast shows "timeout" and the view is blank afterwards. With the new code the centre of the view reads "timeout" with 点击重试 below it, and it stays there until a tap switches it back to 加载中… and sends a new request. For an empty `data` list, the toast 暂无数据 becomes the same text in the view, again with 点击重试 on the second line. If the retry returns games, the list is refilled, the adapter is notified, the flag is cleared and the message is set to `View.GONE`.

The error message may be missing. `Toast.makeText` takes a platform type, so the current code compiles even if `msg` can be null. I accept `CharSequence?` for that reason, and show only 点击重试 when the text is null or empty, so that the user never reads the word "null". Results that arrive after detach are still discarded by the existing check. The message then keeps saying 加载中… on a detached view, which nobody sees, and the next attach issues a fresh request under the same text.

Threading does not change. The success callback already calls `notifyDataSetChanged` and the failure callback already shows a toast, so both probably run on the main thread, and setting text on a view there is equally safe. If the callback were to run synchronously, the order would still be right, because the loading text is set before the request is made. The header comment says that empty or failed results only show a toast, and the comment beside the flag mentions only the next attach, so both have to be brought up to date.

A test should control when each callback fires. It should check that the loading text is disabled, that an empty result and a failure both leave an enabled message, and that a tap makes exactly one new request. It should also check that a non-empty result hides the message. The two overlapping orders deserve their own cases: games followed by a late failure must keep the message hidden, and an old failure during a newer request must leave 加载中… in place.

@@ -3,18 +3,21 @@
  * attached to a window. The init block inflates the layout and binds the RecyclerView to an
  * adapter backed by mDataList. onAttachedToWindow requests the data, and the callbacks fill that
  * list in place. A fetch is repeated on every attach until a non-empty result loads. Results
- * arriving after detach are dropped, and empty or failed results only show a toast.
+ * arriving after detach are dropped. Until there are games to show, a centred message tells that
+ * the data is loading, empty or failed; in the last two cases a tap on it fetches again.
  */
 package com.meta.xyx.mod.floatball.floatwindow.gamerecommend
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.Toast
+import android.widget.TextView
 
 import com.meta.xyx.ModViewInflate
 import com.meta.xyx.bean.GameRecommendItemBean
@@ -50,6 +53,24 @@
     }
     private var shouldGetGameRecommendData = false
     private var mAttachedToWindow = false
+    /**
+     * Number of the newest request; an empty or failed result of an older one is ignored.
+     */
+    private var mLastRequestId = 0
+
+    /**
+     * Shown while there are no games: tells that a request is running, or why there is nothing
+     * to show. In the second case it is enabled and a tap requests the data again.
+     */
+    private val mStatusView: TextView by lazy {
+        TextView(context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { loadGameRecommendDataIfNeeded() }
+        }
+    }
 
     init {
         mRootView = ModViewInflate.inflate(R.layout.modt_game_recommend_vertical)
@@ -61,6 +82,9 @@
             it.layoutManager = GridLayoutManager(it.context, if (isVertical) 3 else 4)
             it.setHasFixedSize(true)
         }
+        // Only as large as its text, so it takes no touches from the rest of the layout.
+        addView(mStatusView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // Set here so the first attach triggers a fetch; only a non-empty success clears it.
         shouldGetGameRecommendData = true
     }
@@ -70,7 +94,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mAttachedToWindow = true
+        loadGameRecommendDataIfNeeded()
+    }
+
+    /**
+     * Requests the games unless they are already shown. Called on attach and on a retry tap.
+     */
+    private fun loadGameRecommendDataIfNeeded() {
         if (shouldGetGameRecommendData) {
+            val requestId = ++mLastRequestId
+            showStatus("加载中…", false)
             getGameRecommendData(
                     {
                         // The request may finish after detach; the result is then discarded and
@@ -79,7 +112,7 @@
                             return@getGameRecommendData
                         }
                         if (ListUtils.isEmpty(it.data)) {
-                            Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show()
+                            showRetry(requestId, "暂无数据")
                             return@getGameRecommendData
                         }
                         mDataList.apply {
@@ -88,17 +121,34 @@
                         }
                         mGameRecommendAdapter.notifyDataSetChanged()
                         // Cleared only after data is shown, so an empty or failed result is
-                        // retried on the next attach.
+                        // retried on a tap or on the next attach.
                         shouldGetGameRecommendData = false
+                        mStatusView.visibility = View.GONE
                     },
                     {
                         if (!mAttachedToWindow) {
                             return@getGameRecommendData
                         }
-                        Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
+                        showRetry(requestId, it.msg)
                     }
             )
         }
+    }
+
+    /**
+     * Shows why there are no games and lets a tap retry. Ignored if games are already shown or
+     * a newer request is under way.
+     */
+    private fun showRetry(requestId: Int, message: CharSequence?) {
+        if (!shouldGetGameRecommendData || requestId != mLastRequestId) {
+            return
+        }
+        showStatus(if (message.isNullOrEmpty()) "点击重试" else "$message\n点击重试", true)
+    }
+
+    private fun showStatus(text: CharSequence, canRetry: Boolean) {
+        mStatusView.text = text
+        mStatusView.isEnabled = canRetry
     }
 
     override fun onDetachedFromWindow() {
